The start harness can only hand the launcher intent String extras: every Key=value pair from -Dstart.extras goes on as text. The app's own tests start screens with number extras such as Book and Chap, so the app probably reads those as ints, and a String extra under the same key is not seen. That means the harness cannot be used to start the app straight into a given book and chapter from the command line. I would like each pair to be able to say which type it carries, while untyped pairs stay Strings as today. Bad input should fail loudly.

Today `start()` reads the `start.extras` system property, splits it on commas, and for every piece that contains an equals sign it calls `intent.putExtra` with the text before the first `=` as the key and everything after it as the value. Both of those are Strings, so whatever is written on the command line lands in the intent as a String extra. For `Action=Verses` that is exactly right, and it is the example the class comment gives.

The gap shows in how the rest of the test suite starts the reader. One test builds an intent to `DefiePerdon` with `putExtra("Book", 1)` and `putExtra("Chap", 1)`, both ints. So the activity probably reads these through `getIntExtra`. On Android a mismatched type does not throw there: the getter logs a warning and returns the default. So `-Dstart.extras=Book=1,Chap=3` today puts the Strings "1" and "3" on the intent, and the reader would most likely see the defaults. Nothing in the output says the extras were ignored. The command-line start is therefore limited to whatever the app reads as text.

I could guess the type from the value and turn anything that parses as a number into an int. That would quietly change what existing invocations deliver. A numeric value the app reads as a String, perhaps a search text, would stop working. It also cannot tell int from long or float. So I make the type explicit and optional instead. A key may carry a suffix after a colon: `Book:int=1`, `Big:long=9`, `Size:float=1.5`, `Night:boolean=true`, or `Action:string=Verses`. A plain `Key=value` keeps today's meaning exactly, a String. The colon is a natural separator because the equals sign already splits key from value. The extra keys this app uses look like plain words, so a colon inside a real key is unlikely. Such a key is the one input whose meaning shifts, and I accept that for the feature.

The parsing moves out of the loop into a small static method that takes the intent and one pair. The loop in `start()` keeps its split on commas and its `contains("=")` test, so empty pieces and stray text without an equals sign are still skipped as before. Only the body becomes one call. Keeping the method package-visible and static also lets a test call it directly, without launching anything.

Within the method, the first `=` still divides key from value, so `Query=a=b` still gives the key `Query` and the value `a=b`, as today. Then the key is split at its first colon, if it has one. Unparseable numbers end up as a `NumberFormatException` from `Integer.parseInt` and its siblings, so `Book:int=one` stops the run instead of starting a screen with the wrong chapter. An unknown type such as `Book:short=1` throws an `IllegalArgumentException` naming the type and the whole pair. For booleans I do not use `Boolean.parseBoolean`, because it turns any typo into false. Only the exact texts `true` and `false` are accepted, and anything else throws. That keeps the rule that a bad extra fails loudly rather than silently giving the default.

Take two example inputs. With `-Dstart.extras=Action=Verses,Book=1`, the current lines give a String "Verses" under `Action` and a String "1" under `Book`. The new lines give exactly the same, because neither key has a colon. With `-Dstart.extras=Action=Verses,Book:int=1,Chap:int=3`, the current lines would store Strings under the odd keys `Book:int` and `Chap:int`, which the app never asks for. The new lines store the ints 1 and 3 under `Book` and `Chap`, the same shape the other tests build by hand.

No caller of `land` passes an intent built from the property. They never go through the property parsing, so they get what they get today. `land` and `printText` are not touched. The launch, the following of started activities, the text dump and the PNG are all unchanged.

The class comment documents the command line, so it has to say that extras may carry a type. I extend the example extras and the Run line with a `Book:int=1` pair so the syntax is visible where people copy it from. The comment still says that untyped values are Strings.

The parsing should be pinned down by a test of its own in this class, next to `start()`, running under the same Robolectric runner so a real `Intent` is available. It feeds a mixed string through the same comma split and asserts several things: `Action` reads back as "Verses" from `getStringExtra`, `Book` and `Chap` come back through `getIntExtra` with their values rather than the default, a long comes back through `getLongExtra`, `true` comes back through `getBooleanExtra`, and a value containing `=` keeps its tail. It also checks that an unknown type and a non-boolean value both throw, using the `try`/`fail` form so it does not depend on which JUnit 4 release offers `assertThrows`. That needs static imports of `assertEquals` and `fail` from `org.junit.Assert`, alongside the existing static import of `shadowOf`.

One side effect worth knowing: the documented command selects the class with `-Dtest=AppStart`, so it now runs this quick parsing test as well as the screen start. The new test touches neither the looper nor the back stack, and it writes no file. It cannot disturb the `target/start.png` that `start()` saves.

I considered also printing the extras before launching, so the types could be seen. But a Bundle's text form shows values without their types, so it would not prove much. A type problem throws before anything starts anyway, so I leave the output as it is.

@@ -1,5 +1,7 @@
 package reina.valera.gratis1909;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +28,10 @@
 
 /**
  * The start, as Android does it, with Robolectric as the host: the app is created from the manifest, the launcher
- * intent is launched (extras from -Dstart.extras=Action=Verses,...), the main looper runs, each activity the app
+ * intent is launched (extras from -Dstart.extras=Action=Verses,Book:int=1,..., typed by an optional :int, :long,
+ * :float, :boolean or :string after the key, a String otherwise), the main looper runs, each activity the app
  * starts is followed to the screen it lands on, whose visible text is printed and saved as target/start.png.
- * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.extras=Action=Verses]
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.extras=Action=Verses,Book:int=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (String pair : System.getProperty("start.extras", "").split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (pair.contains("=")) putExtra(intent, pair);
         }
         Activity screen = land(intent);
         System.out.println("screen: " + screen.getClass().getName());
@@ -52,6 +55,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void extrasCarryTheirType() {
+        Intent intent = new Intent();
+        for (String pair : "Action=Verses,Book:int=1,Chap:int=3,Big:long=9,Night:boolean=true,Query=a=b".split(",")) {
+            putExtra(intent, pair);
+        }
+        assertEquals("Verses", intent.getStringExtra("Action"));
+        assertEquals(1, intent.getIntExtra("Book", 0));
+        assertEquals(3, intent.getIntExtra("Chap", 0));
+        assertEquals(9L, intent.getLongExtra("Big", 0L));
+        assertEquals(true, intent.getBooleanExtra("Night", false));
+        assertEquals("a=b", intent.getStringExtra("Query"));
+        for (String bad : new String[] {"Book:short=1", "Night:boolean=yes", "Book:int=one"}) {
+            try {
+                putExtra(intent, bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                System.out.println("refused: " + bad);
+            }
+        }
     }
 
     /**
@@ -91,6 +116,32 @@
         return screen;
     }
 
+    /**
+     * Puts one Key=value pair of -Dstart.extras on the intent. The key may name the type the app reads the
+     * extra as (Book:int=1, Big:long=9, Size:float=1.5, Night:boolean=true, Action:string=Verses); without
+     * one the value is a String. A value that does not fit its type, or an unknown type, throws.
+     */
+    static void putExtra(Intent intent, String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        String value = pair.substring(pair.indexOf('=') + 1);
+        String type = "string";
+        if (key.contains(":")) {
+            type = key.substring(key.indexOf(':') + 1);
+            key = key.substring(0, key.indexOf(':'));
+        }
+        switch (type) {
+            case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+            case "long": intent.putExtra(key, Long.parseLong(value)); break;
+            case "float": intent.putExtra(key, Float.parseFloat(value)); break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("not a boolean in " + pair);
+                intent.putExtra(key, value.equals("true"));
+                break;
+            case "string": intent.putExtra(key, value); break;
+            default: throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
+        }
+    }
+
     private static void printText(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
